The teaser range selector only lets people drag its two thumbs. To move a selection of the right length to a different part of the video, they have to drag the start thumb and then the end thumb, and they re-adjust the length each time. A touch on the selected area between the thumbs is ignored. Touching that area and dragging should move the whole selection sideways with the finger, keeping its length and stopping at the edges of the available width. The listener should still be told when the finger lifts.

Today onTouchEvent decides everything on ACTION_DOWN. It sets pressStart when the touch lands on the start thumb, from startX1 to startX1 + thumbWidth. It sets pressEnd when the touch lands on the end thumb, from endX2 - thumbWidth to endX2. It returns true only if one of them is set. A touch anywhere else returns false. The comment at the end of the method spells out the result: the view gets no further events for that gesture, and the listener never fires for it. The selected strip between the thumbs, the part with the top and bottom borders, is dead to touch.

That is the gap. Someone who has picked a good length and wants to slide it to another part of the clip must move each thumb in turn. Each thumb drag is clamped against the other thumb and truncated to whole pixels, so the length drifts while they do it. A window drag on the middle of the selection is the natural gesture for a range selector, and the view already has everything it needs: the two edges, the thumb width and desiredWidth as the right bound.

The code suggests one way to build it: copy the pattern of the thumb branches and move startX1 and endX2 by (int) (newXPointer - previous x) on every ACTION_MOVE. I don't want that. The truncation is tolerable for one edge. For a dragged window, though, the fractional part lost on each event accumulates, and the selection slowly slides away from under the finger during a long drag. Instead, on ACTION_DOWN I record where the touch went down and where both edges were at that moment. On every move I compute the offset from that fixed anchor and place both edges at anchor plus the same shift. The shift is still truncated to whole pixels, like the existing branches, but the error never grows beyond one pixel because it is recomputed from the anchor each time.

The touch test for the new gesture has to be strict and has to lose to the thumbs. I grab the whole selection only when neither pressStart nor pressEnd was set and x lies strictly between startX1 + thumbWidth and endX2 - thumbWidth. After reset() the selection is empty: startX1 is 0 and endX2 is 2 * thumbWidth, so both inner edges equal thumbWidth. The strict comparisons then leave no strip to grab, and the existing start-thumb-wins behaviour where the thumbs meet stays as it is. The ACTION_DOWN result becomes pressStart || pressEnd || the new flag, so the view keeps the gesture in exactly that extra case.

Clamping lives in a small private helper so the ACTION_MOVE branch stays as short as the thumb branches. The selection may move left until its start reaches 0 and right until its end reaches desiredWidth. I express this as a lower shift limit of min(0, -startAtDown) and an upper limit of max(0, desiredWidth - endAtDown), and clamp the truncated offset into that range. The limits are floats, so when the clamp applies the edge lands exactly on 0 or desiredWidth instead of a fraction away from it.

The min and max with zero matter for odd states. setSelectedRange stores values without clamping, so a selection might already lie past a bound, and desiredWidth is 0 until setUp or setSelectedRange has run. Without the zero limits, an upper limit of desiredWidth - endAtDown would be negative in that case, and a drag to the right would yank the selection to the left. With them, a selection outside the bounds is never pushed further out and never snapped back by a drag; it can only move the way the finger goes, toward the inside.

Note one small difference from the end thumb. Its drag only grows while newXPointer < desiredWidth, so endX2 stays strictly below desiredWidth there. The window drag lets endX2 reach desiredWidth exactly. I consider that the correct bound for "the selection fits in the width". getSelectedTimestamp at that point gives desiredWidth - thumbWidth as the inner end edge, which is still inside.

A worked example, with thumbWidth 30, desiredWidth 300, startX1 40 and endX2 200. The inner edges are 70 and 170. A touch down at x 120 hits neither thumb. Today it returns false and nothing happens. With the change it starts a window drag anchored at 120, 40 and 200. A move to 150.6 gives an offset of 30.6, truncated to 30. The limits are -40 and 100, so the edges become 70 and 230, and getSelectedTimestamp then returns (100, 200), still 100 apart. A move to 400 clamps the shift to 100 and gives 140 and 300. A move to -50 gives an offset of -170, clamped to -40, which places the selection at 0 and 160 with timestamps (30, 130).

Lifting the finger goes through the existing ACTION_UP / ACTION_CANCEL case, which clears the press flags and calls listener.onLengthChanged(). I clear the new flag there as well. The listener firing after a window drag is intended. The selected timestamps change even though the length does not, and the listener is what tells the owner to re-read them, so its contract of firing when a drag ends just covers one more kind of drag.

The anchor approach brings one hazard the old per-event approach did not have. If reset() or setSelectedRange() runs while a window drag is in progress, the next ACTION_MOVE would compute positions from the stale anchor and put the old range straight back. Both methods therefore end any ongoing window drag by clearing the flag. The following moves are then ignored until the finger lifts, and the lift still notifies the listener as before. Thumb drags are unaffected, because they work from the current startX1 and endX2.

Several comments need mending so they stay true. The class Javadoc only describes thumbs, so it gets a sentence about dragging the selection. The closing comment of onTouchEvent says the listener fires only after a thumb was pressed, which will be false; it now covers the selection between the thumbs too. The new branch in ACTION_MOVE marks the event as consumed and invalidates, mirroring the thumb branches, so onDraw repaints both thumbs at their new place.

Nothing public changes shape. getSelectedX, getSelectedTimestamp, setSelectedRange, setUp, reset and the listener interface keep their signatures, and the binding classes that hold this view keep compiling. The only difference a caller notices is that a touch inside the selection now produces movement and one onLengthChanged call when the finger lifts.

Tests should pin down a few things. A down inside the selection returns true, while a down outside both thumbs and the selection still returns false. A move keeps endX2 - startX1 constant. Moves past either side stop exactly at 0 and at desiredWidth. With desiredWidth 0, a drag to the right leaves the selection where it is. A down right after reset() still grabs the start thumb, not the window. reset() during a window drag is not undone by the next move. And ACTION_UP after a window drag calls the listener once.

@@ -18,6 +18,8 @@
 /**
  * Draws a range selector with a draggable thumb at each end. The area outside of the selection
  * is covered by an overlay, and the two thumbs are joined by a border on top and bottom.
+ * Touching the selection between the thumbs and dragging moves both thumbs together, keeping the
+ * length of the selection.
  */
 public final class VideoTeaserSelectorView extends View {
 
@@ -34,6 +36,12 @@
 	private final Paint       overlayPaint;
 	private       boolean     pressStart;
 	private       boolean     pressEnd;
+	// True while the whole selection is being dragged by a touch between the thumbs.
+	private       boolean     pressRange;
+	// Where that touch went down, and where both edges of the selection were at that moment.
+	private       float       rangeTouchDownX;
+	private       float       rangeStartAtTouchDown;
+	private       float       rangeEndAtTouchDown;
 	private       boolean     playing;
 	private       float       playerIndicatorOffset;
 	private       int         playerIndicatorWidth;
@@ -101,6 +109,9 @@
 	public final void reset() {
 		startX1 = 0F;
 		endX2 = startX1 + thumbWidth * 2;
+		// A drag of the whole selection that is in progress would otherwise put the old range back
+		// on the next move.
+		pressRange = false;
 		// A listener must have been set before this is called.
 		listener.onLengthChanged();
 		invalidate();
@@ -127,6 +138,8 @@
 		desiredWidth = newWidth;
 		startX1 = newStartX;
 		this.endX2 = newEndX;
+		// End a drag of the whole selection, so that the next move does not restore the old range.
+		pressRange = false;
 		invalidate();
 	}
 
@@ -230,12 +243,25 @@
 				// pressStart first.
 				pressStart = newXPointer >= startX1 && newXPointer <= startX1 + thumbWidth;
 				pressEnd = newXPointer >= endXTImage && newXPointer <= endX2;
-				valueChanged = pressStart || pressEnd;
+				// A touch strictly between the thumbs grabs the whole selection. The thumbs take
+				// precedence, so this only happens when neither of them was hit. Right after
+				// reset() the thumbs meet and there is nothing between them to grab.
+				pressRange = !pressStart && !pressEnd
+						&& newXPointer > startX1 + thumbWidth && newXPointer < endXTImage;
+				if (pressRange) {
+					rangeTouchDownX = newXPointer;
+					rangeStartAtTouchDown = startX1;
+					rangeEndAtTouchDown = endX2;
+				}
+				valueChanged = pressStart || pressEnd || pressRange;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				this.pressStart = false;
 				this.pressEnd = false;
+				this.pressRange = false;
+				// Also fires after a drag of the whole selection, since the selected timestamps
+				// change even though the length does not.
 				listener.onLengthChanged();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -268,12 +294,42 @@
 					// stays with this view.
 					valueChanged = true;
 					invalidate();
+				} else if (pressRange) {
+					// Both thumbs follow the finger by the same step, measured from where the touch
+					// went down so that the truncation to whole pixels does not add up over many
+					// moves.
+					moveSelectionTo(newXPointer - rangeTouchDownX);
+					valueChanged = true;
+					invalidate();
 				}
 				break;
 		}
-		// Returning false on ACTION_DOWN outside both thumbs means the view gets no further events
-		// for that gesture. So the listener only fires on ACTION_UP or ACTION_CANCEL after a thumb
-		// was pressed.
+		// Returning false on ACTION_DOWN outside both thumbs and outside the selection between
+		// them means the view gets no further events for that gesture. So the listener only fires
+		// on ACTION_UP or ACTION_CANCEL after a thumb or the selection was pressed.
 		return valueChanged;
 	}
+
+
+	/**
+	 * Places the selection at the given offset from where it was when the drag of the whole
+	 * selection started, keeping its length
+	 *
+	 * @param offset - the distance the finger has travelled since ACTION_DOWN
+	 */
+	private void moveSelectionTo(float offset) {
+		float shift = (int) offset;
+		// The selection may move left until its start reaches 0 and right until its end reaches
+		// desiredWidth. A selection that already lies past a bound is never pushed further out,
+		// and never pulled back in by this.
+		final float minShift = Math.min(0F, -rangeStartAtTouchDown);
+		final float maxShift = Math.max(0F, desiredWidth - rangeEndAtTouchDown);
+		if (shift < minShift) {
+			shift = minShift;
+		} else if (shift > maxShift) {
+			shift = maxShift;
+		}
+		startX1 = rangeStartAtTouchDown + shift;
+		endX2 = rangeEndAtTouchDown + shift;
+	}
 }
